An action that is being saved while the device is online can be sent twice. Its row is stored before the network call starts, so a conference sync running at that moment picks the same row up from the list of pending actions and replays it. For a chatter post or a message that could mean a duplicate.

The pending list should leave out an action while its own save is still sending it. If that attempt fails, or the device is offline, the action must remain available for a later sync. Looking an action up by id should keep finding it throughout.

The save method first inserts the row through the resolver, takes the id from the returned URI, and only then, if the device is online, calls syncToNetwork. The base syncToNetwork merely deletes the row; the subclasses that override it presumably make a request and delete the row afterwards. Between insert and delete, the row sits in the actions table looking exactly like one left behind from an offline session.

The other party is findAll. It queries the actions URI and returns what it rebuilds, with no notion that some other thread may already be working on one of those rows. ConferenceSyncAdapter loops over findAll, probably calling syncToNetwork on each action, and a sync adapter does its work on a background thread. Since saveInBackground also puts save on a background thread, the two can easily overlap, and nothing in either method keeps them apart.

Take a message whose insert returns a URI ending in 7. Today save sets the id to 7 and enters syncToNetwork. If the request takes two seconds and a conference sync calls findAll after one, the list contains action 7 and the sync starts a second request for it. Each side then deletes the row, which is harmless, but the server may have received the message twice. With the new behaviour the same findAll call returns a list without 7, and the request already under way is the only one.

What is missing is a record of which rows a save currently owns. I keep a static set of ids in Action, filled by save and consulted by findAll. The timing matters more than the set itself. If save inserted the row and registered the id afterwards, a findAll landing between those two steps would still see an unowned row. So the insert, the parsing of the id and the registration happen under one lock on the set, and findAll holds the same lock while it reads the table and filters the result.

The release has to be just as careful. The id leaves the set in a finally block, after syncToNetwork has returned or thrown. On success the base version has already destroyed the row by then, so a findAll that follows finds nothing to replay. Because findAll reads and filters without letting go of the lock, it also cannot read row 7 while it exists and then check the set after the id has gone. The lock is not held during the network call, so a slow request never blocks a sync.

Failure keeps its present meaning. If the request for row 7 throws, save still logs the exception and returns normally, the row stays stored, and the id is released, so the next findAll returns it. Offline, the id is held only while NetworkUtils is asked about the connection, after which the action is listed as before. A sync that reads in that brief instant misses the row once and gets it next time. If the process dies halfway, the set disappears with it and the row is pending again, which is the right outcome for an attempt that never finished.

I considered recording the ownership in the row, since the constructor already takes a syncState. That would survive a crash, and that is exactly its weakness: a row marked as sending by a dead process would stay marked until something cleaned it up, and I would be giving new meaning to a stored column. Putting the check in syncToNetwork does not work either, because the overriding subclasses need not call the base version, so each of them would need its own guard.

The lookup by id needs separate treatment. findById currently scans the list from findAll, so filtering there would make it return null for an action in the middle of its own save. ActionIntentService looks actions up this way, and an override might well hand its id to that service while sending. I therefore move the reading into a private method that returns every stored action it can rebuild. findAll filters that list and findById scans it whole, so its results stay what they are.

There are limits. Two syncs replaying the table at the same time are not kept apart, because only save registers ids. The set also lives in one process, so I still have to check that the sync adapter does not run in its own. And if an override passes the real work to a service and returns at once, the id is released before that work ends.

A test should use an Action subclass whose syncToNetwork calls findAll and findById from inside the send, with the device online: the list must lack the action and the lookup must return it. A second case throws from syncToNetwork and checks that findAll contains the action once save returns. A third saves offline and expects the action in the list, and two earlier pending rows should still come back oldest first.

@@ -3,7 +3,8 @@
  * handles it, and also holds the lookup tables for action type strings. An action is built with a
  * Config, which supplies the context, the resolver and the conference id; save inserts the row
  * and, when the device is online, calls syncToNetwork, whose base version only deletes the row
- * again. findAll reads the stored rows back, oldest first, and rebuilds each one as the subclass
+ * again. findAll reads the stored rows back, oldest first, leaving out any that a running save is
+ * still sending, and rebuilds each one as the subclass
  * matching its action_type, each with its own Config. A separate static path keeps one
  * SharedPreferences file per conference, listing the action types marked disabled in a list of
  * ActionTypeDisabledDTO; sync decides when SyncDisabledActionTypesJob runs. The remaining static
@@ -67,7 +68,9 @@
 import com.galvotor.util.NetworkUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Action extends BaseAction {
     public static final String SOURCE_QRCODE = "QRCODE";
@@ -186,6 +189,13 @@
     private Config mConfig;
 
     /**
+     * Ids of the rows that a running save has inserted and may still be sending. It is also the
+     * lock that keeps findAll from seeing such a row before its id is in here. It lives only in
+     * memory, so after a crash the row simply counts as pending again.
+     */
+    private static final Set<Long> SENDING_IDS = new HashSet<Long>();
+
+    /**
      * Empty instance for findAll, which fills the fields through initFromCursor and then attaches
      * a Config.
      */
@@ -268,11 +278,20 @@
      * from the last path segment of the URI the provider returns; a segment that is not a number
      * makes parseLong throw, and the throw is not caught here. The network step runs only when
      * NetworkUtils reports the device online, and any exception from it is logged and swallowed,
-     * so the row stays stored and save returns normally.
+     * so the row stays stored and save returns normally. Until the network step is over, findAll
+     * leaves the row out, so a sync running at the same time does not send it again.
      */
     public void save() {
-        Uri uri = getContentResolver().insert(GalvotorProvider.BASE_ACTIONS_URI, getContentValues());
-        Long id = Long.parseLong(uri.getLastPathSegment());
+        Long id;
+
+        // The insert and the registration share one lock; otherwise findAll could read the new
+        // row before its id is known to be in use.
+        synchronized (SENDING_IDS) {
+            Uri uri = getContentResolver().insert(GalvotorProvider.BASE_ACTIONS_URI, getContentValues());
+            id = Long.parseLong(uri.getLastPathSegment());
+            SENDING_IDS.add(id);
+        }
+
         setId(id);
 
         try {
@@ -281,6 +300,11 @@
             }
         } catch (Exception e) {
             Log.e(getClass().getName(), e.toString(), e);
+        } finally {
+            // Sent, failed or offline: a row that is still stored is pending from here on.
+            synchronized (SENDING_IDS) {
+                SENDING_IDS.remove(id);
+            }
         }
     }
 
@@ -339,9 +363,29 @@
 
 	/**
 	 * Rows come back oldest first by action_time, so callers replay them in the order they were
-	 * recorded. A null cursor or an empty table gives an empty list.
+	 * recorded. An action that a running save is still sending is left out, because replaying it
+	 * would send it twice; if that attempt fails, later calls return it.
 	 */
 	public static ArrayList<Action> findAll(Context context) {
+		ArrayList<Action> pending = new ArrayList<Action>();
+
+		// The table is read under the lock too, so no save can finish between read and check.
+		synchronized (SENDING_IDS) {
+			for (Action action : findStored(context)) {
+				if (!SENDING_IDS.contains(action.getId())) {
+					pending.add(action);
+				}
+			}
+		}
+
+		return pending;
+	}
+
+	/**
+	 * Rebuilds the stored rows, oldest first, including those a running save is still sending. A
+	 * null cursor or an empty table gives an empty list.
+	 */
+	private static ArrayList<Action> findStored(Context context) {
 		ArrayList<Action> actions = new ArrayList<Action>();
 		String sortOrder = "actions.action_time ASC";
 		Cursor cursor = context.getContentResolver().query(GalvotorProvider.BASE_ACTIONS_URI, GalvotorProvider.BASE_ACTIONS_PROJECTION, 
@@ -424,13 +468,14 @@
 	}
 
 	/**
-	 * The pending action with this id, as findAll builds it; null when it is no longer pending.
+	 * The stored action with this id, built the same way as in findAll; null when its row is gone.
+	 * Unlike findAll, this also finds an action that a running save is still sending.
 	 */
 	public static Action findById(Config config, long id) {
-		// Reads and rebuilds every stored row through findAll, then scans them in a line, so each
+		// Reads and rebuilds every stored row through findStored, then scans them in a line, so each
 		// call costs a full table read. Only the context of the config is used; the match is on id
 		// alone, whatever conference the action belongs to.
-		for (Action action : findAll(config.getContext())) {
+		for (Action action : findStored(config.getContext())) {
 			if (action.getId() == id) {
 				return action;
 			}
